Raising an item on the strengthen page means tapping the start button once for every attempt. At low success rates a player may tap dozens of times, and each failure shows its own toast and overwrites the result label. The page should also offer a way to keep attempting the current level in one action. It should stop at the first success, when the materials run out, or after a fixed number of tries. It should then report the whole run once, saying how many attempts were made and how the run ended. A single tap must behave exactly as it does now.

Today the start button has one listener, a click that calls strength. strength does everything inline. It returns when there is no item or the item is at the top level. It reads the current level into now_num and fetches the cost condition and the add number. If CompareConditionNum fails it toasts "材料不足无法强化" and returns. Otherwise it takes the cost with ConditionUse, rolls new Random().nextInt(10000) + 1, and compares the roll with GetStrengthSuccessPro(now_num). On success it raises the level, taking a worn item's bonuses off the player and adding them back around addIntensify(1). It then reports through resultStr, calls update and calls item.postInvalidate.

Nothing on the page lets a player repeat an attempt except tapping again. Each tap runs the whole pipeline, including a toast and a rewrite of the result label. For a level whose success value is low, reaching the next level is a long run of taps, and each failure message replaces the last. The player never sees how many tries or how much material the run took. A long press on begin has no listener of its own. Android then treats the release as an ordinary click, so today a long press gives exactly one attempt.

I want a long press on the start button to run attempts at the current level back to back. The run stops on the first success, as soon as the cost can no longer be met, or after a fixed cap. It reports once at the end. A single tap keeps its current behavior. The long-click listener returns true, so the click does not also fire after a long press.

To do this without copying the roll and the level raise, I split strength into pieces that both paths share. canStrength holds the two early returns: no item, or the item at the top level. hasStrengthCost rebuilds the condition for a level and asks CompareConditionNum with the item's add number, as the present check does. strengthOnce pays the cost and rolls, and it returns whether the roll succeeded. raiseLevel holds the worn-versus-pack branch. Its body matches the present success branch, with the index read from args[0] just before it is used.

strength then reads as before. It checks canStrength, reads now_num, toasts the same "材料不足无法强化" text if the cost is missing, calls strengthOnce, reports "成功" with now_num + 1 or "失败" with 0, then calls update and postInvalidate. The only difference in order is small. The index is now read after the cost is taken instead of before, and reading an int from args has no side effect.

I considered a second button or a count picker for the repeat mode. The layout only exposes the views the constructor finds, and I do not want to depend on view ids that may not exist. A long press on begin needs no layout work and keeps the page as it is. I also considered having the loop call strength itself. That would toast and rewrite the label on every attempt, which is the noise I am trying to remove. It would also redraw the views each time.

strengthRepeat runs canStrength once and reads now_num once. A failed roll leaves the level unchanged, and the loop stops on the first success, so every attempt in the run is at now_num. The loop body checks hasStrengthCost, counts the try, calls strengthOnce, and breaks on success. hasStrengthCost is checked before every attempt, not once at the start, because each attempt spends material and the second attempt may no longer be affordable. The add number is read again on each call to hasStrengthCost and strengthOnce. If GetAddNum depends on anything that changes between attempts, the check and the payment still agree with each other.

The cap, REPEAT_LIMIT at 100, exists for the case where the cost can always be met. That would happen with an empty condition, or with a stock larger than the run could use. If GetStrengthSuccessPro returned 0 for some level, no roll could ever succeed. Without a bound the loop would never end, and it runs on the UI thread. One hundred attempts is ample for a single press and is still quick synchronous work.

If the very first check fails, tries stays 0. The run then gives the same toast a single tap gives and returns without touching the label or redrawing, matching strength's early return. Otherwise resultRepeatStr writes one of three messages. On success it writes "连续强化" plus the count plus "次，+" plus the new level plus "成功" with the "装备强化" color key. If the run stopped at the cap it writes "连续强化" plus the count plus "次均失败". If it stopped for lack of materials it writes the same text followed by "，材料不足". Both failure outcomes use the "强化失败" color key. Then update and postInvalidate run once.

The toast-and-label output at the end of resultStr moves into showResult so the repeat report goes through the same place. resultStr keeps its switch and its keys, and its output stays identical. The comment inside it about "成功" and "失败" being the only keys passed is still true, because the repeat path does not go through resultStr.

Here is one example. The item is at +4, the success value is 7000, and the player holds material for exactly three attempts. A long press with rolls 8123, 9050 and 4410 makes three attempts. The first two exceed 7000 and fail. The third is at most 7000 and raises the item to +5. The label reads "连续强化3次，+5成功". Under the present code the same long press makes one attempt, fails with 8123, and shows "强化失败".

A second example uses the same item with material for two attempts and rolls 7500 and 9999. The run pays twice and fails twice, then finds the cost unmet. It reports "连续强化2次均失败，材料不足", and the level stays at +4.

For a worn item, each success still goes through raiseLevel. That strips the bonuses at the old level, raises the level, and adds the bonuses back, exactly once, because the loop breaks right after the first success. The background redraw registered with CreateUpdateThread probably keeps calling update. Since the loop finishes synchronously before returning to the UI, that redraw only ever sees the state before or after the run.

A test should check several things. A tap still makes exactly one paid attempt with the old messages. A long press with a forced success value of 10000 makes one attempt and reports "连续强化1次，+N成功". With a success value of 0 and unlimited cost, a long press stops at 100 attempts and reports the cap message. With zero material, a long press toasts "材料不足无法强化" and leaves the label as it was. A worn item's player attributes should match those at the new level after a successful run.

@@ -2,9 +2,11 @@
  * Lets the player raise an equipment item's strength level by one, paying a cost and passing a
  * random roll. selectEquip opens the picker, and initEquip turns its result into the item shown in
  * the slot. update redraws the current and next level, the cost rows, the start button's color and
- * the success text. strength runs the attempt and reports it through resultStr. For a worn item,
- * strength reads it again from player data by args and moves its bonuses off the player and back
- * around the level change.
+ * the success text. strength runs the attempt and reports it through resultStr. A long press on the
+ * start button runs strengthRepeat instead, which keeps paying and rolling at the current level
+ * until one roll succeeds, the cost can no longer be met or REPEAT_LIMIT attempts have been made,
+ * and reports the run once through resultRepeatStr. For a worn item, raiseLevel reads it again
+ * from player data by args and moves its bonuses off the player and back around the level change.
  */
 package com.example.bodymnq.forge;
 
@@ -49,6 +51,12 @@
      */
     private JsonElement[] args;
 
+    /**
+     * Upper bound on the attempts one long press on the start button makes, so a level whose cost
+     * can always be met still ends the run.
+     */
+    private static final int REPEAT_LIMIT = 100;
+
     public ForgeStrengthView(Activity activity, ConstraintLayout page) {
 
         this.activity = activity;
@@ -72,6 +80,11 @@
     private void init() {
         begin.setOnClickListener(v -> {
             strength();
+        });
+        // A long press runs attempts in a row at the current level instead of a single one.
+        begin.setOnLongClickListener(v -> {
+            strengthRepeat();
+            return true;
         });
 
         item.setModel(PackLab.DOUBLE_CLICK);
@@ -169,44 +182,17 @@
     }
 
     private void strength() {
-        if (item.getItem() == null) return;
-        // Nothing happens when there is no item or the item is at the top level, and no cost is
-        // checked.
-        if (ForgeUnit.IsMaxStrength(item.getItem().getEquipmentData().getIntensify())) return;
+        if (!canStrength()) return;
 
         int now_num = item.getItem().getEquipmentData().getIntensify();
-        JsonArray condition = ForgeUnit.GetStrengthCondition(now_num);
-        int num = ForgeUnit.GetAddNum(item.getItem());
-
-        if (!AttrsUnit.CompareConditionNum(condition, num)) {
+
+        if (!hasStrengthCost(now_num)) {
             Unit.Toast(Unit.SetInfoNoBr("材料不足无法强化", "#ff0000"));
             return;
         }
 
-        int index = args[0].getAsInt();
-
-        // The cost is taken before the roll, so it is spent on failure too.
-        AttrsUnit.ConditionUse(condition, Unit.ComFlag.Sub, false, num);
-
-        // The roll runs from 1 to 10000 against GetStrengthSuccessPro for the current level: with
-        // 7000, rolls 1 to 7000 succeed, a 70% chance.
-        int roll = (new Random().nextInt(10000) + 1);
-
-        if (roll <= ForgeUnit.GetStrengthSuccessPro(now_num)) {
+        if (strengthOnce(now_num)) {
             //成功
-
-            if (args[1].getAsBoolean()) {
-                // A worn item's bonus is taken off the player, its level is raised, and the bonus
-                // is added back at the new level. A pack item only has its level raised.
-                EquipmentUnit.EquipmentAttrsCom(MyApp.playerData.getEquip().getEquipments().get(index), Unit.ComFlag.Sub, null);
-
-                MyApp.playerData.getEquip().getEquipments().get(index).getEquipmentData().addIntensify(1);
-
-                EquipmentUnit.EquipmentAttrsCom(MyApp.playerData.getEquip().getEquipment(index), Unit.ComFlag.Add, null);
-            } else {
-                item.getItem().getEquipmentData().addIntensify(1);
-
-            }
             resultStr("成功", (now_num + 1));
         } else {
             //失败
@@ -217,6 +203,93 @@
 
 
         item.postInvalidate();
+    }
+
+    /**
+     * Runs attempts at the current level one after another, each paying the full cost, until one
+     * succeeds, the cost can no longer be met or REPEAT_LIMIT attempts have been made. The run is
+     * reported once at the end instead of once per attempt.
+     */
+    private void strengthRepeat() {
+        if (!canStrength()) return;
+
+        int now_num = item.getItem().getEquipmentData().getIntensify();
+        int tries = 0;
+        boolean success = false;
+
+        // A failed roll leaves the level as it was, and the run stops at the first success, so
+        // every attempt in the run is at now_num.
+        while (tries < REPEAT_LIMIT) {
+            if (!hasStrengthCost(now_num)) break;
+            tries++;
+            if (strengthOnce(now_num)) {
+                success = true;
+                break;
+            }
+        }
+
+        // Not even one attempt could be paid for: same message as a single tap, nothing redrawn.
+        if (tries == 0) {
+            Unit.Toast(Unit.SetInfoNoBr("材料不足无法强化", "#ff0000"));
+            return;
+        }
+
+        resultRepeatStr(tries, success, (now_num + 1));
+
+        update();
+
+        item.postInvalidate();
+    }
+
+    /**
+     * Nothing happens when there is no item or the item is at the top level, and no cost is
+     * checked.
+     */
+    private boolean canStrength() {
+        if (item.getItem() == null) return false;
+        return !ForgeUnit.IsMaxStrength(item.getItem().getEquipmentData().getIntensify());
+    }
+
+    private boolean hasStrengthCost(int now_num) {
+        JsonArray condition = ForgeUnit.GetStrengthCondition(now_num);
+        return AttrsUnit.CompareConditionNum(condition, ForgeUnit.GetAddNum(item.getItem()));
+    }
+
+    /**
+     * Pays the cost of one attempt at now_num and rolls; on success the item's level is raised.
+     * Returns whether the roll succeeded. The caller checks the cost first.
+     */
+    private boolean strengthOnce(int now_num) {
+        JsonArray condition = ForgeUnit.GetStrengthCondition(now_num);
+        int num = ForgeUnit.GetAddNum(item.getItem());
+
+        // The cost is taken before the roll, so it is spent on failure too.
+        AttrsUnit.ConditionUse(condition, Unit.ComFlag.Sub, false, num);
+
+        // The roll runs from 1 to 10000 against GetStrengthSuccessPro for the current level: with
+        // 7000, rolls 1 to 7000 succeed, a 70% chance.
+        int roll = (new Random().nextInt(10000) + 1);
+
+        if (roll > ForgeUnit.GetStrengthSuccessPro(now_num)) return false;
+
+        raiseLevel();
+        return true;
+    }
+
+    private void raiseLevel() {
+        int index = args[0].getAsInt();
+
+        if (args[1].getAsBoolean()) {
+            // A worn item's bonus is taken off the player, its level is raised, and the bonus
+            // is added back at the new level. A pack item only has its level raised.
+            EquipmentUnit.EquipmentAttrsCom(MyApp.playerData.getEquip().getEquipments().get(index), Unit.ComFlag.Sub, null);
+
+            MyApp.playerData.getEquip().getEquipments().get(index).getEquipmentData().addIntensify(1);
+
+            EquipmentUnit.EquipmentAttrsCom(MyApp.playerData.getEquip().getEquipment(index), Unit.ComFlag.Add, null);
+        } else {
+            item.getItem().getEquipmentData().addIntensify(1);
+        }
     }
 
     private void resultStr(String res, int to) {
@@ -253,6 +326,30 @@
 
         }
 
+        showResult(message, colorKey);
+    }
+
+    /**
+     * Reports a whole repeated run: the number of attempts and how it ended. to is the level the
+     * item reaches on success.
+     */
+    private void resultRepeatStr(int tries, boolean success, int to) {
+        String message;
+        String colorKey;
+        if (success) {
+            message = "连续强化" + tries + "次，+" + to + "成功";
+            colorKey = "装备强化";
+        } else if (tries >= REPEAT_LIMIT) {
+            message = "连续强化" + tries + "次均失败";
+            colorKey = "强化失败";
+        } else {
+            message = "连续强化" + tries + "次均失败，材料不足";
+            colorKey = "强化失败";
+        }
+        showResult(message, colorKey);
+    }
+
+    private void showResult(String message, String colorKey) {
         // The same message goes to a toast and to the result label.
         Unit.Toast(Unit.SetInfoNoBr(message, AttrsUnit.GetAttrsColor(colorKey)));
         result.setText(message);
